Entering a room password always takes an extra tap: once the code is fully typed, the dialog does nothing until the user presses the sure button. Screens that open it should be able to choose to have the password sent as soon as the code is complete. This has to be opt-in, so screens that ask for nothing behave as today. With it on, the same complete code must not be sent repeatedly by itself, retyping after a wrong password must send again, and the sure button must keep working as a manual send.

The dialog already hears about the moment this feature needs. It hands mCodeVerifyCodeView an InputCompleteListener, and both inputComplete and invalidContent have empty bodies. The comment above them says so plainly: finishing the code submits nothing, and only the sure button sends the password. So the signal arrives and is dropped, and the user has to make one more tap after the last character.

Take a user who types a room password that the view considers complete, say "1234" if the code is four characters long. Under the present lines inputComplete runs, does nothing, and the listener hears nothing until the sure button is pressed. With the option on, the same last character leads straight to listener.onSureClick("1234"). With the option off, inputComplete still ends without any effect, because the first thing the new method checks is the autoSubmit field.

It has to be off by default. MakeFriendsFragment, HomeFragment and UserHomePageActivity all construct the dialog with an activity and a RoomPwdListener, and their onSureClick probably starts a request to enter the room. Turning that into something that happens on typing would change three screens at once. A setter called after construction leaves the constructor alone, so those calls keep compiling and keep today's behaviour, and each screen can opt in when its listener is ready for it. A boolean field that starts as false gives exactly that.

I could add a new method to RoomPwdListener for the completed code, but the existing implementations would then have to change, and the meaning would be the same: here is the password, try it. Reusing onSureClick means a screen that opts in needs no second handler. I could also simulate a click on mSureTxt from inputComplete, but that ties an automatic send to everything the click handler does, including whatever feedback is meant for a deliberate press. A small private method that reads the code and calls the listener is clearer.

The main risk is sending too often. I don't know how eagerly VerifyCodeView reports completion; it probably does so from a text watcher, in which case one complete code could be reported more than once, for instance when the text is set again to the same value. Since each call probably means a request, I remember the last code sent automatically in mAutoSubmittedContent and skip a report that carries the same one. If "1234" is reported complete twice in a row, the listener gets it once.

That memory must not get in the way of a retry. After a wrong password the user deletes something and types again, perhaps the same code because the owner has just set it. invalidContent is the natural place to forget the last code, since by its name it reports that the content is not complete. So "1234", then "123", then "1234" sends twice, which is right. Whether the view really calls invalidContent on every deletion still has to be checked in VerifyCodeView. If it doesn't, a different code is still sent automatically, and the sure button remains for repeating the same one.

The sure button stays out of this bookkeeping altogether. A press is an explicit wish to send, so it should not be swallowed because the same code has already gone out automatically. The consequence is that an impatient user who taps right after the automatic send makes the listener hear the password twice. A screen that opts in should be able to live with that, and it is the price of keeping the button as a dependable retry after, say, a network failure.

Order matters inside the new method. The listener is responsible for dismissing the dialog, and it may well do that directly in onSureClick, which can bring onStop in before the call returns. I therefore record the code before calling the listener, and clear the record in onStop. If I recorded it afterwards, a dismissal during the callback would clear the field first and then have it filled again, and the next showing would start with a stale value. Clearing in onStop means each showing starts fresh, alongside the existing EventBusUtils.unregister call.

An empty code is simply ignored on the automatic path. It should not occur when the view says the code is complete, but if getEditContent were to lag behind the callback, sending an empty password would be worse than doing nothing. That timing is also worth checking in VerifyCodeView, because the feature relies on getEditContent already returning the finished code when inputComplete runs.

A test should drive the InputCompleteListener with a fake RoomPwdListener and pin down a few things: with the default setting a completed code produces no onSureClick; with the option on it produces one, carrying the code; a repeated report of the same code adds none; an invalidContent call or a stop in between allows it again; and a dismissal from inside onSureClick leaves nothing remembered. The comment over the callbacks and the class header also need to change, since the first would become false and the second would not mention the option.

@@ -3,6 +3,8 @@
  * or reports closing through onCloseClick. Back presses and outside touches can't cancel the
  * dialog, and neither button dismisses it, so dismissing is left to the listener. EventBus
  * registration follows onStart and onStop, with an empty main-thread handler.
+ * With setAutoSubmit(true) a completed code is also passed to onSureClick without a tap on the
+ * sure button; this is off by default.
  */
 package com.selrafen.hyzb.custom.dialog;
 
@@ -31,6 +33,10 @@
     private TextView mCloseTxt, mSureTxt;
     private RoomPwdListener listener;
     private String mContent;
+    // When true, a completed code goes to the listener without a tap on the sure button.
+    private boolean autoSubmit;
+    // The code last sent automatically, or null if the next completed code must be sent.
+    private String mAutoSubmittedContent;
 
     public RoomPwdDialog(Activity activity, RoomPwdListener listener) {
         super(activity);
@@ -38,6 +44,34 @@
         this.activity = activity;
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Chooses whether the password is sent as soon as the code is complete. Off by default.
+     * The sure button sends the password either way, so with this on the listener can get the
+     * same password again when the user taps it.
+     *
+     * @param autoSubmit true to call RoomPwdListener.onSureClick when the code is complete
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Sends the completed code to the listener if auto submit is on. A code that was already
+     * sent this way is skipped until the input becomes incomplete or the dialog stops.
+     */
+    private void autoSubmitPwd() {
+        if (!autoSubmit) {
+            return;
+        }
+        String content = mCodeVerifyCodeView.getEditContent();
+        if (TextUtils.isEmpty(content) || content.equals(mAutoSubmittedContent)) {
+            return;
+        }
+        // Remember the code first: the listener may dismiss the dialog, and onStop then clears it.
+        mAutoSubmittedContent = content;
+        listener.onSureClick(content);
     }
 
     private void init() {
@@ -57,15 +91,18 @@
         mCloseTxt.setOnClickListener(this);
         mSureTxt = (TextView) findViewById(R.id.dialog_room_pwd_sure_txt);
         mSureTxt.setOnClickListener(this);
-        // Both callbacks are empty, so finishing the code submits nothing; only the sure button
-        // sends the password.
+        // Finishing the code submits it only when auto submit is on; otherwise only the sure
+        // button sends the password.
         mCodeVerifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                autoSubmitPwd();
             }
 
             @Override
             public void invalidContent() {
+                // The code is being changed, so the same one may be sent again once retyped.
+                mAutoSubmittedContent = null;
             }
         });
 
@@ -104,6 +141,8 @@
     protected void onStop() {
         super.onStop();
         EventBusUtils.unregister(this);
+        // The next showing starts fresh and may send the same code again.
+        mAutoSubmittedContent = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
